`handleUpdateNow` spells out several steps twice. The hash check on the APK, the call that reports state to the progress listener and the install call each appear in two places, and the download branch is wrapped in a negated condition with the short install case trailing in an `else`. The copies have to be kept in step by hand, and the flow is hard to read. Please simplify this so that each step is stated once and the reuse case reads first. Behaviour must stay the same: the same checks, listener calls, ordering and install conditions.

The present code decides between two paths with `isDownloaded`. If the file on disk passes `UpdateUtils.isApkFileValid`, it is installed; otherwise a download starts and its completion callback runs the same check again before installing. The check is written out in full both times, with the same three arguments `downloadDir`, `apkName` and `updateInfoModel.appPackageHash`. The line `progressListener?.invoke(downloading, progress)` also appears twice, once in the progress callback and once in the completion callback.

None of this is a bug today, but the two checks express one rule, namely which file may be installed. If someone changes the arguments in one place and misses the other, the reuse path and the download path start to disagree. The shape adds to the trouble: `if (!isDownloaded)` opens a long block with nested callbacks, and the one-line alternative sits in an `else` far below the condition it belongs to.

I put the check in a local lambda, `isApkValid`, and call it at both points. It has to be something I call, not a stored Boolean, because the answer changes: the first call looks at the disk before the download, and the second looks at it afterwards. Reusing the first result would be wrong, since the download only starts when that result is false, so nothing downloaded would ever be installed. A private member function would also work, but it would need the same three values passed in each time, which brings back the repetition. The lambda captures them once.

With that in place I turn the condition around. A valid file is installed and the function returns; the download follows one level less indented. Nothing comes after the old `if`/`else` in `handleUpdateNow`, so returning early is equivalent to falling off the end. For the listener I add a small private function, `notifyProgress`, which reads `progressListener`, `downloading` and `progress` at the moment it is called. That timing matters, because `GuideUpdateAppDialog` sets a real listener and also sets an empty one, probably when it goes away, and a listener captured at the start of the download would ignore that replacement.

The install step takes `downloadDir` and `apkName` only to join them into a `File`. I build that `File` once in `handleUpdateNow` and let `installApk` accept it, so both call sites pass one value. Constructing a `File` does not touch the disk and does not throw `FileNotFoundException`, so moving it out of the `try` loses no handling. The call that may throw, `UpdateUtils.installApk`, stays inside the `try` and inside the `checkInstallApkPermission` callback. `installApk` is private, so its changed signature affects no other class.

The order inside the completion callback must not move. The validity check comes first, then `downloading` becomes false, then the listener is told, and only then does the install start. The check also keeps its `success &&` in front, so a failed download still skips the hash check altogether. The comment about clearing the flag before the listener runs remains true, because `notifyProgress` reads the flag after it has been cleared.

Take `appTitle` "App" and `appVerion` "1.2.0", which give the name "App1.2.0.apk". If that file is already on disk and valid, the present lines make `isDownloaded` true and go to the `else`, which installs without calling the listener; the new lines install and return, also without calling it. If the file is absent, and the download reports 0.5 and then success with a valid file, the listener receives (true, 0.5) and then (false, 0.5) under both versions, followed by the install. If the download ends with `success` false, the listener still receives (false, 0.5) and nothing is installed.

A test should pin down those three cases, plus a download that succeeds but leaves a file that fails the check, where the final listener call must arrive and no install may follow. It should also replace the listener between a progress value and completion and assert that the new listener gets the last call. `UpdateUtils` and `UpdateRepository` are called directly by name, so such a test probably needs a mocking library that can stub them. The lines in `GuideUpdateAppDialog` that call `setOnProgressListener` and `handleUpdateNow` need no change, since both keep their signatures.

@@ -45,29 +45,29 @@
         // 下载
         val apkName = updateInfoModel.appTitle + updateInfoModel.appVerion + ".apk"
         // An existing file is reused only if it passes the check against appPackageHash.
-        val isDownloaded = UpdateUtils.isApkFileValid(downloadDir, apkName, updateInfoModel.appPackageHash)
-        if (!isDownloaded) {
-            downloading = true
-            UpdateRepository.downloadApk(activity, updateInfoModel.appUrl, apkName, downloadDir,
-                { value ->
-                    progress = value
-                    progressListener?.invoke(downloading, progress)
-                },
-                { success ->
-                    val isValid = success &&
-                        UpdateUtils.isApkFileValid(downloadDir, apkName, updateInfoModel.appPackageHash)
-                    // The flag is cleared before the listener runs, so the final call reports
-                    // false with the last progress value.
-                    downloading = false
-                    progressListener?.invoke(downloading, progress)
-                    if (isValid) {
-                        installApk(activity, downloadDir, apkName)
-                    }
+        val isApkValid = { UpdateUtils.isApkFileValid(downloadDir, apkName, updateInfoModel.appPackageHash) }
+        val file = File(downloadDir, apkName)
+        if (isApkValid()) {
+            installApk(activity, file)
+            return
+        }
+        downloading = true
+        UpdateRepository.downloadApk(activity, updateInfoModel.appUrl, apkName, downloadDir,
+            { value ->
+                progress = value
+                notifyProgress()
+            },
+            { success ->
+                val isValid = success && isApkValid()
+                // The flag is cleared before the listener runs, so the final call reports
+                // false with the last progress value.
+                downloading = false
+                notifyProgress()
+                if (isValid) {
+                    installApk(activity, file)
                 }
-            )
-        } else {
-            installApk(activity, downloadDir, apkName)
-        }
+            }
+        )
     }
 
     fun setOnProgressListener(listener: (Boolean, Float) -> Unit): UpdateVersionHelper {
@@ -75,15 +75,17 @@
         return this
     }
 
+    private fun notifyProgress() {
+        progressListener?.invoke(downloading, progress)
+    }
+
     private fun installApk(
         activity: FragmentActivity,
-        downloadDir: String,
-        apkName: String
+        file: File
     ) {
         UpdateUtils.checkInstallApkPermission(activity) {
             try {
                 // 安装
-                val file = File(downloadDir, apkName)
                 UpdateUtils.installApk(activity, file)
             } catch (ignored: FileNotFoundException) {
             }
